`Buffer` can be filled and skipped, but there is no way to get its bytes back out: a caller has to pick them from the head segment by hand and then skip them. `BufferedSource` has the same gap.

Both should hand out bytes as an array, a byte string or UTF-8 text, either a given count or everything, with `EOFException` when too few are there. A buffer should also allow a look at one byte without consuming it, a read into a caller's array, appending a byte string, and moving bytes to another buffer. Existing writes and skips must behave as they do now.

`Buffer` is one-sided today. Bytes go in through `write` or through `writableSegment`, and the only operation that takes them off the front is `skip`, which throws them away. Anyone who wants the content has to take `head`, work out the readable range from `pos` and `limit`, copy it, call `skip`, and repeat for the next segment. `InflaterSource` does work on `source.buffer.head` directly, which suits an inflater, but it is a poor way to get ten bytes or a string.

`BufferedSource` passes the same problem on. It offers `buffer`, `exhausted`, `skip`, `timeout` and `close`, so a caller can learn that bytes are there and drop them, but not receive them. Its `skip` already contains the loop every read needs: ask `exhausted`, take the smaller of what is wanted and what is buffered, and go round again until enough has passed or the source ends.

A small example shows the gap. I put the bytes 1, 2, 3, 4, 5 into a fresh buffer and want the first two. Under the present lines `skip(2)` leaves `size` at 3 and the two bytes are gone; to see them I must index `head.data` from `head.pos` beforehand. With the read side, `readByteArray(2)` returns 1 and 2, `size` is 3 afterwards, `getByte(0)` gives 3 while leaving it in place, and `readByteArray()` returns 3, 4, 5.

The first thing to settle is where consumption happens. In `skip`, the lines that lower `size`, advance `pos`, and pop and recycle a drained head must stay in exactly that relationship, because `recycle` insists that the segment is already unlinked. I do not want a second copy of that in every read, so it becomes a private `consumeHead(h, n)`, and `skip` calls it. The clamp and the `EOFException` for a missing head stay in `skip`, so a caller sees the same results, including that skipping too far empties the buffer before it throws.

On top of that, `read(sink, offset, byteCount)` copies across as many segments as it takes, and returns the count or -1 for an empty buffer. I prefer filling the whole request over stopping at a segment boundary: the boundary means nothing to the caller, and stopping there would force a loop on everyone. `readByteArray` then checks the count against `size` first, so asking for 6 bytes when 5 are held throws `EOFException` and leaves all 5 in place. That is kinder than what `skip` does, and it costs nothing because the buffer knows its size.

Moving bytes between buffers deserves its own operation, since `Sink.write` and `Source.read` both speak in terms of a `Buffer` and a count. Copying everything through an array would work, but a whole segment can simply change lists: pop it from one, push it behind the tail of the other. Relinking always would leave chains of nearly empty segments when small amounts are moved repeatedly. So I relink only when the whole head segment is wanted and its bytes do not fit in the current tail, and copy otherwise.

The ownership flag matters there. A tail whose `owner` is false must not be written into, so it does not count as having room, and the segment is linked behind it instead. Where the bytes are copied, the existing array `write` does the appending, so its rules about the tail are reused. Moving a buffer into itself would chase its own tail, so that is refused with `IllegalArgumentException`, and a count beyond the source's size fails in `Utils.checkOffsetAndCount` before anything moves.

Empty segments are the quiet edge case. `writableSegment` links a segment before anything is in it, so a buffer can hold one with `pos` equal to `limit`. The copying read takes 0 bytes from such a head, pops it and carries on. `getByte` steps over it because an offset of 0 is not below a length of 0. The move treats it as not worth relinking, which sends it through the copying branch, where nothing is copied and it is dropped. I note this beside `head`, together with the rule that whoever fills a writable segment must raise `size`, because every read now trusts that number.

For `BufferedSource` I choose extension functions over new interface members. A new abstract member would break any other class that implements the interface, and the existing members are sufficient. The loop from `skip` moves out into a private inline `takeBuffered`, which tells its lambda how many buffered bytes to consume. `skip` passes `buffer.skip`, and `readByteArray(byteCount)` passes a read into the result array. For a skip of 10 with 4 buffered, the passes are still 4 and then the smaller of 6 and whatever the refill brought.

One detail in that loop needs care. The comment on `exhausted` says that a read of 0 bytes also gives false, so the loop can reach its middle with an empty buffer and a count of 0. For `skip` that is harmless, since `buffer.skip(0)` does nothing. For the array read it is not: `Buffer.read` answers -1 on an empty buffer, and adding that to the running offset would move it backwards. So `takeBuffered` calls the lambda only when the count is positive and otherwise asks the source again, as the loop does today.

Reading a source to its end has no count to allocate for. There I move each filling into a local `Buffer` until `exhausted` is true and turn that into an array once. This is where relinking pays: a full segment passes across without its bytes being copied until the final array. With a count, a source that ends early throws `EOFException` and the bytes already taken are lost, just as a skip that runs out has already dropped them. I say so in the comment, because it differs from the buffer's own read, which checks first.

`write(bytes: ByteString)` goes through `ByteString.write` rather than `internalArray`. That method is open, and `SegmentedByteString` probably overrides it to write its pieces; reaching for the raw array would bypass that. I give the new overload a block body on purpose: `ByteString.write` infers its return type from a call to `Buffer.write`, and an overload whose own type was inferred from `ByteString.write` could leave the compiler going in a circle.

The comments need to follow. The opening one says that skips consume from head, and the section note says only the members the copies call are present; neither is the full story once a read side exists. The names and signatures that others use stay put: `writableSegment`, `skip`, `exhausted`, `buffer` and `SegmentPool.recycle` are called exactly as before, so `InflaterSource` needs no change.

Tests should pin the boundaries. Write more than `Segment.SIZE` bytes and read them back in one call; read exactly one segment's worth and check that `head` moves on, or is null when nothing is left. Ask a buffer for one byte too many and check that `size` is unchanged. Move part of a segment, a whole one, and several, checking both sizes and the order of the bytes. Call `getByte` after `writableSegment` has left an empty head. For the source, use one that returns 0 once before giving data, and one that ends early, and check the array in the first case and `EOFException` in the second.

@@ -1,7 +1,8 @@
 /*
  * Provides a small segmented byte buffer, a read-ahead wrapper over a Source, a byte string with
  * range checks, and thin OkHttp-facing types. Buffer keeps Segments in a circular list entered at
- * head: writes fill head.prev, and skips consume from head. A drained segment goes to
+ * head: writes fill head.prev, and skips and reads consume from head. A segment that moves whole to
+ * another Buffer is relinked there. A drained segment goes to
  * SegmentPool.recycle after h.pop(), and recycle's require then demands null next and prev.
  * ByteString hands range comparisons to the other operand, so a subclass's overrides decide the
  * result. The OkHttp helpers keep plain state or call public API.
@@ -24,7 +25,8 @@
 import okhttp3.internal.platform.android.SocketAdapter
 
 // What the okio and OkHttp copies in unnamed/ stand on: the parts the libraries keep internal or
-// private, written here with only the members the copies call.
+// private, written here with the members the copies call. Buffer and BufferedSource also have a read
+// side, so that a caller need not walk the Segments to get bytes out.
 
 // ---- okio: the copies Timeout.kt, AsyncWatchdogTimeout.kt and Segment.kt, with the Buffer and the
 // ---- source/sink interfaces typed over them (okio keeps Buffer.head, Segment and SegmentPool internal).
@@ -43,7 +45,10 @@
     fun timeout(): Timeout
 }
 
-/** The members of okio's BufferedSource that InflaterSource.kt calls. */
+/**
+ * The members of okio's BufferedSource that InflaterSource.kt calls. The reads are extension
+ * functions built on these members, so an implementation has nothing more to provide.
+ */
 interface BufferedSource : Closeable {
     val buffer: Buffer
 
@@ -53,6 +58,52 @@
 
     fun timeout(): Timeout
 }
+
+/**
+ * Passes [byteCount] bytes through the buffer, refilling it whenever it is empty. Each call of
+ * [take] gets a positive number of buffered bytes and must consume exactly that many.
+ */
+private inline fun BufferedSource.takeBuffered(byteCount: Long, take: (Long) -> Unit) {
+    var left = byteCount
+    // Example: 10 bytes wanted with 4 buffered takes those 4, then exhausted() refills and the
+    // next pass takes min(6, new size). If the source ends first, EOFException is thrown.
+    while (left > 0L) {
+        if (exhausted()) throw EOFException()
+        val n = minOf(left, buffer.size)
+        // A source may answer 0, which leaves the buffer empty without being at the end.
+        if (n > 0L) {
+            take(n)
+            left -= n
+        }
+    }
+}
+
+/**
+ * Reads exactly [byteCount] bytes. If the source ends first, EOFException is thrown and the bytes
+ * read until then are lost.
+ */
+fun BufferedSource.readByteArray(byteCount: Long): ByteArray {
+    require(byteCount >= 0L && byteCount <= Int.MAX_VALUE) { "unexpected byteCount" }
+    val result = ByteArray(byteCount.toInt())
+    var offset = 0
+    takeBuffered(byteCount) { offset += buffer.read(result, offset, it.toInt()) }
+    return result
+}
+
+/** Reads everything up to the end of the source. */
+fun BufferedSource.readByteArray(): ByteArray {
+    val all = Buffer()
+    while (!exhausted()) all.write(buffer, buffer.size)
+    return all.readByteArray()
+}
+
+fun BufferedSource.readByteString(byteCount: Long): ByteString = ByteString(readByteArray(byteCount))
+
+fun BufferedSource.readByteString(): ByteString = ByteString(readByteArray())
+
+fun BufferedSource.readUtf8(byteCount: Long): String = String(readByteArray(byteCount), Charsets.UTF_8)
+
+fun BufferedSource.readUtf8(): String = String(readByteArray(), Charsets.UTF_8)
 
 /** okio's `Source.buffer()`: reads ahead from this source into its own [Buffer]. */
 fun Source.buffer(): BufferedSource {
@@ -69,18 +120,7 @@
          */
         override fun exhausted(): Boolean = buffer.size == 0L && source.read(buffer, Segment.SIZE.toLong()) == -1L
 
-        override fun skip(byteCount: Long) {
-            var left = byteCount
-            // Example: skip(10) with 4 bytes buffered drops those 4, then exhausted() refills and
-            // the next pass takes min(6, new size). If the source ends first, EOFException is
-            // thrown.
-            while (left > 0L) {
-                if (exhausted()) throw EOFException()
-                val n = minOf(left, buffer.size)
-                buffer.skip(n)
-                left -= n
-            }
-        }
+        override fun skip(byteCount: Long) = takeBuffered(byteCount) { buffer.skip(it) }
 
         override fun timeout(): Timeout = source.timeout()
 
@@ -91,10 +131,15 @@
 /** okio's Buffer: a circular list of the copy's [Segment]s. */
 class Buffer {
     /**
-     * Entry to the circular list: head.prev is the tail, and null means no segments.
+     * Entry to the circular list: head.prev is the tail, and null means no segments. A segment in
+     * the list can be empty, since [writableSegment] links it before anything is written to it.
      */
     @JvmField var head: Segment? = null
 
+    /**
+     * The number of bytes that can be read. Whoever fills a [writableSegment] directly must add
+     * what was put there, because the reads rely on this count.
+     */
     @JvmField var size: Long = 0L
 
     /** The tail segment, with room for at least [minimumCapacity] bytes. */
@@ -110,6 +155,42 @@
         return if (tail.limit + minimumCapacity > Segment.SIZE || !tail.owner) tail.push(SegmentPool.take()) else tail
     }
 
+    /** Appends all of [bytes] through its own write, so a subclass's override decides how. */
+    fun write(bytes: ByteString) {
+        bytes.write(this, 0, bytes.size())
+    }
+
+    /** Moves the first [byteCount] bytes of [source] to the end of this buffer. */
+    fun write(source: Buffer, byteCount: Long) {
+        require(source !== this) { "source is this buffer" }
+        Utils.checkOffsetAndCount(source.size, 0L, byteCount)
+        var left = byteCount
+        while (left > 0L) {
+            val h = source.head ?: throw EOFException()
+            val n = minOf(left, (h.limit - h.pos).toLong()).toInt()
+            val tail = head?.prev
+            val fitsInTail = tail != null && tail.owner && tail.limit + n <= Segment.SIZE
+            // A segment wanted whole changes lists without a copy, unless its bytes fit in the
+            // tail: copying those keeps small moves from building a chain of near-empty segments.
+            if (n > 0 && h.pos + n == h.limit && !fitsInTail) {
+                source.head = h.pop()
+                source.size -= n.toLong()
+                if (tail == null) {
+                    h.prev = h
+                    h.next = h
+                    head = h
+                } else {
+                    tail.push(h)
+                }
+                size += n.toLong()
+            } else {
+                write(h.data, h.pos, n)
+                source.consumeHead(h, n)
+            }
+            left -= n.toLong()
+        }
+    }
+
     fun write(source: ByteArray, offset: Int, byteCount: Int) {
         var pos = offset
         val limit = offset + byteCount
@@ -130,17 +211,70 @@
         while (left > 0L) {
             val h = head ?: throw EOFException()
             val n = minOf(left, (h.limit - h.pos).toLong()).toInt()
-            size -= n.toLong()
+            consumeHead(h, n)
             left -= n.toLong()
-            h.pos += n
-            // A fully read head is replaced by whatever pop returns and handed to recycle; a
-            // partly read head stays, with pos advanced.
-            if (h.pos == h.limit) {
-                head = h.pop()
-                SegmentPool.recycle(h)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes [n] bytes off the front of [h], which must be the head. A fully read head is replaced
+     * by whatever pop returns and handed to recycle; a partly read head stays, with pos advanced.
+     */
+    private fun consumeHead(h: Segment, n: Int) {
+        size -= n.toLong()
+        h.pos += n
+        if (h.pos == h.limit) {
+            head = h.pop()
+            SegmentPool.recycle(h)
+        }
+    }
+
+    /** The byte [pos] places after the front; nothing is consumed. */
+    fun getByte(pos: Long): Byte {
+        Utils.checkOffsetAndCount(size, pos, 1L)
+        var s = head!!
+        var left = pos
+        // Steps over every segment that ends before the byte, empty ones included.
+        while (left >= s.limit - s.pos) {
+            left -= s.limit - s.pos
+            s = s.next!!
+        }
+        return s.data[s.pos + left.toInt()]
+    }
+
+    /**
+     * Reads up to [byteCount] bytes into [sink], across as many segments as that takes. Returns
+     * how many were read, which is less than asked only if the buffer held less, or -1 if the
+     * buffer is empty.
+     */
+    fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
+        Utils.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+        if (size == 0L) return -1
+        val total = minOf(byteCount.toLong(), size).toInt()
+        var pos = offset
+        val limit = offset + total
+        while (pos < limit) {
+            val h = head ?: throw EOFException()
+            val n = minOf(limit - pos, h.limit - h.pos)
+            h.data.copyInto(sink, pos, h.pos, h.pos + n)
+            consumeHead(h, n)
+            pos += n
+        }
+        return total
+    }
+
+    /** Reads exactly [byteCount] bytes; if fewer are held, throws EOFException and consumes none. */
+    fun readByteArray(byteCount: Long = size): ByteArray {
+        require(byteCount >= 0L && byteCount <= Int.MAX_VALUE) { "unexpected byteCount" }
+        if (byteCount > size) throw EOFException()
+        val result = ByteArray(byteCount.toInt())
+        read(result, 0, result.size)
+        return result
+    }
+
+    fun readByteString(byteCount: Long = size): ByteString = ByteString(readByteArray(byteCount))
+
+    fun readUtf8(byteCount: Long = size): String = String(readByteArray(byteCount), Charsets.UTF_8)
 }
 
 /** okio's SegmentPool; this one keeps no pool: a segment is taken new and left to the collector. */
@@ -190,6 +324,10 @@
 
     open fun toAsciiLowercase(): ByteString = ByteString(okio.ByteString.of(*data).toAsciiLowercase().toByteArray())
 
+    /**
+     * Appends a range of this string to [buffer]. Buffer's write of a whole ByteString comes
+     * through here, so an override serves both.
+     */
     open fun write(buffer: Buffer, offset: Int, byteCount: Int) = buffer.write(data, offset, byteCount)
 
     override fun equals(other: Any?): Boolean =
